The ID-photo save menu closes in three ways without a choice: the close area, a tap outside, or the back key. The caller is never told when that happens. It only hears about the two download choices, so a screen that waits on the menu cannot tell "still open" from "closed with nothing chosen".

The menu should report a cancelled close to the caller, and say whether the close area was used or the menu was dismissed from outside. This report must be optional, so existing callers that only set the selection listener keep working unchanged. It must never fire after a download option has been picked.

Today the fragment has exactly one channel back to its host, the `OnMenuItemSelectedListener`, and it only fires from the adapter's click handler. When the tag parses to 0 or 1, it calls `listener.onMenuItemSelected(...)` and then `dismiss()`. Every other way out of the menu is silent. The close area's `onDebouncedClick` calls `dismiss()` directly. `onStart` turns on `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog. The back key cancels it too, as any dialog does. None of these reach the host, so a caller that disabled a button or showed a hint while the menu was open has no reliable moment to undo it.

The listener interface cannot simply grow a second method. Callers set it with a method reference, `menu.setListener(reported::add)`. That only compiles while `OnMenuItemSelectedListener` keeps a single abstract method. A default method could avoid that, but I would rather not depend on the project's Java language level for interface defaults. So I add a separate interface, `OnMenuCancelledListener`, with one method `onMenuCancelled(int reason)`, a `cancelListener` field, and a `setCancelListener` setter next to `setListener`. The existing selection path and its contract stay exactly as they are, including the documented lack of a null check on `listener`. The new listener is explicitly optional and is null-checked before it is called.

Next I have to decide where a cancellation should be detected. The tempting hook is `onDismiss`, because every close passes through it. But the selection path also ends in `dismiss()`, so I would need a flag to tell "dismissed after a choice" from "dismissed without one". Worse, the fragment machinery probably tears the dialog down when the view is destroyed during a configuration change, and that would report a cancel the user never made.

`onCancel` has neither problem. `AttachDialogFragment` is probably a `DialogFragment`. A `DialogFragment` installs itself as the dialog's cancel listener, so a tap outside or the back key calls `onCancel(DialogInterface)` and then dismisses as usual. A plain `dismiss()` after a choice never passes through `onCancel`. So overriding `onCancel`, calling `super.onCancel(dialog)` first, and notifying from there gives "closed without a choice" for free.

The close area is the one silent path that does not go through cancel today, because it calls `dismiss()`. Rather than notify the listener from the click handler and then dismiss, I route it through the same cancel path. A new private `cancelMenu(int reason)` stores the reason and calls `cancel()` on the dialog. The dialog then runs the fragment's `onCancel` followed by its normal dismissal. This keeps a single place that talks to the cancel listener, so the close area and an outside tap cannot drift apart in behaviour. It also lets the host treat all three closes the same way if it does not care about the reason.

To tell the host which way the menu closed, I add two public constants. `CANCEL_BY_CLOSE_BUTTON` is 0 and `CANCEL_BY_OUTSIDE_OR_BACK` is 1. The framework's cancel callback does not say whether it came from a touch outside or from the back key, so those two share one value, and I name the constant to say so. The reason is carried in a private `pendingCancelReason` field that defaults to `CANCEL_BY_OUTSIDE_OR_BACK`. `cancelMenu` sets it just before cancelling. `onCancel` reads it and immediately resets it to the default before notifying, so a later outside tap on the same instance can never inherit a stale close-button reason.

`cancelMenu` needs the dialog itself, which means importing `android.app.Dialog`. The `onCancel` signature needs `android.content.DialogInterface`, so both imports go in with the other Android imports. If `getDialog()` returns null when the close area fires, there is no dialog to cancel. I fall back to the old `dismiss()` so the button still does what it did before, and no cancel is reported because no dialog was shown to cancel. This should practically never happen, since the close area lives inside the dialog's own view, but the fallback keeps the button harmless.

Take a tap on the close area as a concrete case. Under the present lines, `onDebouncedClick` calls `dismiss()`, the menu disappears, and neither listener hears anything. Under the new lines, `onDebouncedClick` calls `cancelMenu(CANCEL_BY_CLOSE_BUTTON)`. That sets `pendingCancelReason` to 0 and cancels the dialog. `onCancel` runs, resets the field to 1, and calls `cancelListener.onMenuCancelled(0)`. The dialog then dismisses itself as before.

Now a tap outside the menu. Today the dialog cancels, the superclass handles `onCancel`, and the menu closes silently. With the change, `onCancel` finds `pendingCancelReason` at its default 1 and reports `onMenuCancelled(1)`.

For a tap on the second item with tag "1", nothing changes. `Integer.parseInt` gives 1, `listener.onMenuItemSelected(1)` is called, then `dismiss()`. Because that is a dismiss and not a cancel, `onCancel` is not invoked and the cancel listener stays quiet. That is exactly the guarantee the task asks for: a choice is never followed by a cancellation report.

The cancel listener might also be left unset, which is the case for every existing caller. `onCancel` still calls `super.onCancel(dialog)` and resets the reason. It only skips the callback, so the visible behaviour for those callers is the same as today. The close area still closes the menu, and outside taps still cancel it. The only difference is that the close area now goes through cancel rather than a bare dismiss. Its visible result is identical, because cancelling a dialog ends in dismissing it.

There are a few comments to keep true. The header comment currently says the close area or an outside tap "closes the menu without a choice". I extend it to mention the back key, the optional cancel listener being told which way the menu closed, and that it never fires after a choice. The new field, constants, setter, method and interface each get a short doc comment in the file's existing style, stating which value corresponds to which way of closing. The Chinese inline comments on `onStart` and the close layout remain accurate and stay as they are.

A test should pin down three things. Showing the menu and invoking the close area should call the cancel listener exactly once with 0, and should not call the selection listener. Cancelling the dialog directly, the way an outside tap or back key does, should report exactly once with 1. It should also report 1, not 0, even if the close area was used earlier on the same instance. Selecting either item should deliver 0 or 1 to the selection listener, as the existing test does with its `reported::add` listener, and must leave the cancel listener uncalled. A fourth case worth keeping is the unset cancel listener: cancelling must not throw, and the menu must still close.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet menu offering two ways to save the ID photo. When the view is created, the two menu
  * items are added, an adapter is built over them, and its click handler is wired. Item tag "0" or
- * "1" is passed to the listener and the menu closes. The close area, or a tap outside, closes the
- * menu without a choice.
+ * "1" is passed to the listener and the menu closes. The close area, a tap outside or the back key
+ * cancels the menu without a choice; an optional cancel listener is told which of these happened,
+ * and it is never called after a choice was made.
  */
 package com.selnotec.idphoto.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,28 @@
      * Must be set before an item is tapped; the click handler calls it without a null check.
      */
     protected OnMenuItemSelectedListener listener;
+
+    /**
+     * Passed to {@link OnMenuCancelledListener#onMenuCancelled(int)} when the close area was tapped.
+     */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 0;
+
+    /**
+     * Passed to {@link OnMenuCancelledListener#onMenuCancelled(int)} when the menu was cancelled by a
+     * tap outside it or by the back key; the dialog does not say which of the two it was.
+     */
+    public static final int CANCEL_BY_OUTSIDE_OR_BACK = 1;
+
+    /**
+     * Optional; told when the menu closes without a choice. May stay null.
+     */
+    protected OnMenuCancelledListener cancelListener;
+
+    /**
+     * Reason reported by the next onCancel. cancelMenu sets it just before cancelling the dialog, and
+     * onCancel puts it back to the default once it has been read.
+     */
+    private int pendingCancelReason = CANCEL_BY_OUTSIDE_OR_BACK;
 
     public PhotoSavePopupMenuFragment() {
         this.items = new ArrayList<>();
@@ -100,6 +125,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the menu closes without a choice. Passing null stops the reports.
+     */
+    public void setCancelListener(OnMenuCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +162,8 @@
         this.closeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                dismiss();
+                // Cancelled rather than dismissed, so onCancel reports it like a tap outside.
+                cancelMenu(CANCEL_BY_CLOSE_BUTTON);
             }
         });
         // initItems has to come first, because setupAdapter does nothing while adapter is null.
@@ -147,10 +180,45 @@
         getDialog().setCanceledOnTouchOutside(true); //外部点击取消
     }
 
+    /**
+     * Closes the menu without a choice the same way a tap outside does, so that onCancel reports the
+     * given reason. Without a dialog there is nothing to cancel, and the fragment is just dismissed.
+     */
+    private void cancelMenu(int reason) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            dismiss();
+            return;
+        }
+        pendingCancelReason = reason;
+        dialog.cancel();
+    }
+
+    /**
+     * Called for the close area, a tap outside and the back key, but not for the dismiss that follows
+     * a choice, so the cancel listener never hears about a menu that was answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int reason = pendingCancelReason;
+        pendingCancelReason = CANCEL_BY_OUTSIDE_OR_BACK;
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled(reason);
+        }
+    }
+
     public interface OnMenuItemSelectedListener {
         /**
          * Receives the item index boxed as an Integer, either 0 or 1.
          */
         void onMenuItemSelected(Object object);
     }
+
+    public interface OnMenuCancelledListener {
+        /**
+         * Receives CANCEL_BY_CLOSE_BUTTON or CANCEL_BY_OUTSIDE_OR_BACK, once per cancelled menu.
+         */
+        void onMenuCancelled(int reason);
+    }
 }
